The feature table's column names exist only as loose constants. Any query that wants the LookAt view, the tree state or a full row has to spell out the right set of names by hand, and it is easy to miss one. Joins are also fragile, because the id column is the bare `_id` that other tables share. I would like this class to provide ready-made column lists for full rows, for the LookAt fields and for the hierarchy fields. It should also offer a way to table-qualify any column name. None of the stored column names may change.

Today the class is a flat list of string constants. There is a table name and a set of `fea_` column names, plus `ID`, which is `BaseColumns._ID`. The comments already group them. Six `LOOKAT_` constants are "a KML LookAt view, split into one column per field", and `PARENT` together with the `TREE_` constants "hold a row's place in a hierarchy". Those groupings exist only in prose. Nothing in the code lets a caller ask for "the LookAt columns" or "every column". Each query therefore has to rebuild the projection itself. Suppose someone later adds a seventh LookAt field, or a new feature column. Every hand-written projection silently stops covering it.

The second weakness comes from the comment on `ID`. It is the only column without the `fea_` prefix, because cursor adapters need `_id`. Every other prefixed column is unique across tables. `_id` is not, and the tree comment mentions PlacemarkTable. A join that selects `_id` or filters on it has to be written as `feature_table._id`, and today callers have to glue `TABLE_NAME` and a column together by hand to get that.

My plan is to put the groups next to the constants they describe. After `LOOKAT_RANGE` comes a method that returns the six LookAt names in declaration order. After `TREE_SHOW` comes one that returns `PARENT`, `TREE_LEVEL`, `TREE_POSITION`, `TREE_EXPANDED` and `TREE_SHOW`. At the end of the class comes one that returns every column in declaration order, followed by a small helper that prefixes a column with `TABLE_NAME` and a dot. I also extend the header comment so it says the groups hold no names of their own. That keeps the existing warning about string values true and complete.

I use methods that return a new array on each call rather than `public static final String[]` fields. A final array field can still have its elements overwritten by any caller. One stray assignment would then corrupt every later query in the process. Returning a fresh array costs an allocation per query, which is negligible next to a database round trip. It also lets callers qualify entries in place. I keep the grouped lists as plain arrays and not a collection type. That is because projection parameters in the Android query APIs take `String[]` directly. No new import is needed.

Examples of the results: `qualified(ID)` gives `"feature_table._id"`, and `qualified(NAME)` gives `"feature_table.fea_name"`. Today the same strings come only from writing `TABLE_NAME + "." + ...` at each call site. `lookAtColumns()` gives `{"fea_lookat_altitude", "fea_lookat_latitude", "fea_lookat_longitude", "fea_lookat_heading", "fea_lookat_tilt", "fea_lookat_range"}`. `allColumns()` starts with `"_id"`, `"fea_visibility"`, `"fea_open"` and ends with `"fea_extensions"`, `"fea_bounds"`, for 31 entries in all. None of the existing constants change value or name. Code that already uses the constants keeps working unchanged, and tables created earlier still match.

One edge case is the helper's input. It does no validation. It simply concatenates, so passing a name that already carries a prefix would double it. That fits a class of plain constants, and callers are expected to pass the bare constants. Another concern is that the full list can drift when a column is added. A test should pin this down. It should collect every `public static final String` field of the class other than `TABLE_NAME` via reflection, and assert that `allColumns()` contains exactly those values, in declaration order and without duplicates. It should also assert that the LookAt and tree lists are subsets of the full list of length 6 and 5. Finally, it should check that two calls return distinct array instances.

Nothing else in the class has to change. Callers can move to the lists gradually, since the old constants remain the source of truth and the lists are built from them. No stored format or schema is touched.

@@ -1,6 +1,8 @@
 /*
  * Constant names for feature_table and its columns. The string values, not the Java names, are
  * what the database sees, so changing a value stops it matching tables already created.
+ * The column lists returned below are built from these constants for use as query projections;
+ * they introduce no column names of their own.
  */
 package at.zenvebex.android.data.tables;
 
@@ -42,6 +44,14 @@
 	public static final String LOOKAT_RANGE 		= "fea_lookat_range";
 	
 	/**
+	 * The six LookAt columns in declaration order, as a fresh array on each call.
+	 */
+	public static String[] lookAtColumns() {
+		return new String[] { LOOKAT_ALTITUDE, LOOKAT_LATITUDE, LOOKAT_LONGITUDE,
+				LOOKAT_HEADING, LOOKAT_TILT, LOOKAT_RANGE };
+	}
+	
+	/**
 	 * PARENT and the TREE_ columns hold a row's place in a hierarchy. Here the level column keeps
 	 * the fea_ prefix, while PlacemarkTable's is plain tree_level.
 	 */
@@ -51,6 +61,13 @@
 	public static final String TREE_EXPANDED 	= "fea_tree_expanded";
 	public static final String TREE_SHOW 		= "fea_tree_show";
 	
+	/**
+	 * PARENT followed by the TREE_ columns, as a fresh array on each call.
+	 */
+	public static String[] treeColumns() {
+		return new String[] { PARENT, TREE_LEVEL, TREE_POSITION, TREE_EXPANDED, TREE_SHOW };
+	}
+	
 	public static final String FILE_ID      = "fea_file_id";
 	
 	public static final String SHOW_PIN_ON_MAP      = "fea_show_pin_on_map";
@@ -59,4 +76,25 @@
 	
 	public static final String BOUNDS		= "fea_bounds";
 	
+	/**
+	 * Every column of the table in declaration order, as a fresh array on each call.
+	 */
+	public static String[] allColumns() {
+		return new String[] {
+			ID, VISIBILITY, OPEN, ADDRESS, PHONENUMBER, NAME, DESC, AUTHOR, LINK, SNIPPET,
+			ABSTRACTVIEW, KEYWORDS, COPYRIGHT, TIME, REGION, TYPE,
+			LOOKAT_ALTITUDE, LOOKAT_LATITUDE, LOOKAT_LONGITUDE, LOOKAT_HEADING, LOOKAT_TILT, LOOKAT_RANGE,
+			PARENT, TREE_LEVEL, TREE_POSITION, TREE_EXPANDED, TREE_SHOW,
+			FILE_ID, SHOW_PIN_ON_MAP, EXTENSIONS, BOUNDS
+		};
+	}
+	
+	/**
+	 * Prefixes a column with the table name, e.g. "feature_table._id", so that joins with other
+	 * tables sharing the unprefixed _id column stay unambiguous.
+	 */
+	public static String qualified(String column) {
+		return TABLE_NAME + "." + column;
+	}
+	
 }
